When an index page comes up with stories, its local section, featured carousels or score cards missing, nothing in the device log says why. A response without results, a suburb that matches no area, a slug outside the site map, a score widget without a season and a season without an id or round all pass silently. The log should tell these cases apart, with enough counts and names to trace the page's load. It must not contain the reader's suburb or the route of their local section. What the page loads and shows must stay the same.

The index page's view model makes many small decisions while a route loads, and several of them end in a bare return or a null. Each is a sensible way to carry on, because a page with less on it beats a crash. The cost is that several different causes look the same from outside, since the page simply lacks something. I want each of those decisions to leave one line in the log, and I want the decisions themselves left as they are.

The first silent spot is keepRouteStories. It acts only on a Result.Success whose data has results. Any other outcome falls through, and so does a successful response whose results are null, so routeStories keeps its earlier value in both cases. A successful response whose entries contain no NewsStory gives an empty list, and that is silent too. These three situations need different follow-up, so each should get its own message.

The function also cannot say which fetch it is serving, because it is passed as a bare callable reference from four fetches. I give it a first parameter that names the source and call it from a lambda in onEach. The alternative is to log in each fetch function, but those only see a flow, so the outcome would have to be examined four times over. One function that already examines the result is the right home for the message. It is private, and all its call sites change with it.

Take a slug "sport" whose response has 12 results, 10 of them NewsStory. Today routeStories gets the 10 and nothing is written. With the new lines routeStories gets the same 10, and the log reads "Fetch of slug sport: 10 stories in 12 results" at debug level. If none of the 12 were a NewsStory, the list would be empty as it is now, and the same message with 0 stories would go out as a warning.

Privacy limits what I can write. LocalLocationCollector calls fetchSectionContent with the route and domain of the section found for the reader's suburb, so logging that route could reveal roughly where the reader lives. That fetch is therefore identified only by its domain, and a short comment records the reason so that nobody helpfully adds the route later. The slug, author and feed fetches name their slug, which says which page was opened and not where the reader is.

The same care applies to findLocationSection. Today it returns null when no LocationDetail has the saved key as its suburb, and also when the matching area has no sections. When no section is on the page's own domain it quietly takes the first one. I split the expression so that each outcome is reported on its own. The messages hold counts and domains, never the suburb or the key. The count of all entries stands beside the count of areas, because a list full of some other type would otherwise look like an ordinary mismatch.

Suppose the area matches, the page's domain is "a" and the area's sections are on "b" and "c". The present line returns the section on "b" because sections.find yields null and firstOrNull takes over. The new code returns that same section and logs at info level that none of 2 is on domain a and that it takes the first, on b. If slugSection is null, the domain compared is null, exactly as in the present comparison, and the message shows it as null, which is itself a useful hint.

That hint leads to fetchSlugDetails, which sets slugSection. A null there has two causes: the config offers no sections, or findSection does not find the slug. The first is a broken setup for every page, so it is a warning. The second may be normal for some routes, so I use info level. When a section is found, a debug line gives its title and domain. The assignment to slugSection still happens in every case, including the one that sets it to null.

For the featured carousels, an empty list of configs returns at once today, and after CarouselLoader has run nobody compares what was asked for with what came back. I log the empty case and then both numbers after the load. I keep the second message neutral, because CarouselLoader probably adds one entry per config, but I would have to check that before calling a smaller number a fault. The feed fallback also gets a line, since otherwise a slug fetched twice would look like an accidental repeat in the log.

Next come the score cards. fetchScoreCards awaits every widget's result and wraps each one in a ScorecardData straight away, so a failed season is not mentioned at that point. I keep the awaited results in a local, report each one and then map them to cards as before. awaitAll returns results in the order of the deferreds, so index + 1 names the widget's position in the config reliably even though the fetches run concurrently. A result other than SportsResult.Success is a warning here, because the fetch has finished by then.

showSportsResult has three early exits in its first lines: no matching successful season or no current season, no season id, and no round. Each of them means the fixtures are never requested. I separate finding the loaded season from reading its currentSeason, and then name the missing part in the warning. The nullable reads season?.id and season?.round are checked together, after which both are non-null for the fetchFixtures call, so the request goes out with the same arguments as now.

The slicing inside map deserves a line as well, because a short card can come from a short round or from the requested window. With startIndex 0, endIndex 3 and 2 fixtures, the present code passes subList(0, 2) on. The new code computes the same bounds once, logs "2 fixtures, listing 0 until 2" and passes on the same two fixtures. For other fixture results I log the class name at info level and return the result untouched. I avoid a warning there because the flow may also emit a loading state, and keepRouteStories follows the same rule for its non-success results.

I use the platform's Log directly with one tag held in a private companion object. The class already depends on Android through AndroidViewModel, so this brings in no new library. Where only the outcome's type is known, I log its class name and not its whole string form. A string form could carry request details that do not belong in a log.

Existing callers compile as before, since every public signature and return value stays the same. The existing test that expects the location key "glenelg" and the section route "news/local" should keep passing without a change. New tests are most useful around findLocationSection: one with an unknown suburb should get null and a warning that does not contain the suburb, and one with no section on the page's domain should still get the first section. A third should call showSportsResult for a season without a round and check that the warning names the current round and that no fixtures are requested.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import api.ArticleApi
@@ -52,6 +53,11 @@
  */
 class IndexViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** The log's tag for what a page's load finds, and for what it leaves out and why. */
+        const val TAG = "IndexViewModel"
+    }
+
     /** The route's sections and the service's layout entries, as the last fetch left them. */
     data class IndexNewsState(val news: List<SectionData> = emptyList(), val layouts: List<Layout>? = null)
 
@@ -144,20 +150,40 @@
     private fun appConfig(): AppConfig? = ConfigManager.getInstance(getApplication()).get(AppConfig::class.java)
 
     suspend fun fetchSlugContent(slug: String) {
-        ArticleApi.fetch(getAppContext(), slug).onEach(::keepRouteStories).collect(TcogResultsCollector(this))
+        ArticleApi.fetch(getAppContext(), slug).onEach { keepRouteStories("slug $slug", it) }
+            .collect(TcogResultsCollector(this))
     }
 
     suspend fun fetchSectionContent(slug: String, domain: String?) {
-        ArticleApi.fetch(getAppContext(), slug, domain).onEach(::keepRouteStories).collect(TcogResultsCollector(this))
+        // The reader's local section is fetched here too, and its route would tell the log where they live.
+        ArticleApi.fetch(getAppContext(), slug, domain).onEach { keepRouteStories("a section on $domain", it) }
+            .collect(TcogResultsCollector(this))
     }
 
     /** An author's page: the author's stories, by the author id the section's slug holds. */
     suspend fun fetchAuthorContent(slug: String, domain: String?) {
-        ArticleApi.fetchAuthor(getAppContext(), slug, domain).onEach(::keepRouteStories).collect(TcogResultsCollector(this))
-    }
-
-    private fun keepRouteStories(result: Result<TcogResponse>) {
-        if (result is Result.Success) result.data?.results?.let { routeStories = it.filterIsInstance<NewsStory>() }
+        ArticleApi.fetchAuthor(getAppContext(), slug, domain).onEach { keepRouteStories("author $slug", it) }
+            .collect(TcogResultsCollector(this))
+    }
+
+    /** Keeps a loaded response's stories for the pager; the log names the fetch by its source. */
+    private fun keepRouteStories(source: String, result: Result<TcogResponse>) {
+        if (result !is Result.Success) {
+            Log.i(TAG, "Fetch of $source: ${result.javaClass.simpleName}")
+            return
+        }
+        val results = result.data?.results
+        if (results == null) {
+            Log.w(TAG, "Fetch of $source: no results in the response, keeping ${routeStories.size} earlier stories")
+            return
+        }
+        routeStories = results.filterIsInstance<NewsStory>()
+        val counts = "${routeStories.size} stories in ${results.size} results"
+        if (routeStories.isEmpty()) {
+            Log.w(TAG, "Fetch of $source: $counts")
+        } else {
+            Log.d(TAG, "Fetch of $source: $counts")
+        }
     }
 
     /** A story's page in the article pager over the route's stories (-1 when it is not among them). */
@@ -181,10 +207,23 @@
 
     /** The area whose suburb is the saved key: its section on the page's own domain, else its first. */
     fun findLocationSection(locations: List<Any>): LocationSection? {
-        val detail = locations.filterIsInstance<LocationDetail>()
-            .find { it.suburb.equals(locationKey, ignoreCase = true) } ?: return null
+        val details = locations.filterIsInstance<LocationDetail>()
+        val detail = details.find { it.suburb.equals(locationKey, ignoreCase = true) }
+        if (detail == null) {
+            // The key is the reader's suburb, so the log gets counts only.
+            Log.w(TAG, "Local section: none of ${details.size} areas in ${locations.size} entries matches the saved key")
+            return null
+        }
         val sections = detail.sections.orEmpty()
-        return sections.find { it.domain == slugSection?.domain } ?: sections.firstOrNull()
+        val domain = slugSection?.domain
+        sections.find { it.domain == domain }?.let { return it }
+        val first = sections.firstOrNull()
+        if (first == null) {
+            Log.w(TAG, "Local section: the matching area has no sections")
+        } else {
+            Log.i(TAG, "Local section: none of ${sections.size} is on domain $domain, taking the first, on ${first.domain}")
+        }
+        return first
     }
 
     fun setLocationSection(section: LocationSection) {
@@ -194,7 +233,14 @@
     /** Finds the slug's section in the site map, which names the page's category. */
     fun fetchSlugDetails(slug: String) {
         pageSlug = slug
-        slugSection = appConfig()?.sections?.let { findSection(it, slug) }
+        val sections = appConfig()?.sections
+        val section = sections?.let { findSection(it, slug) }
+        slugSection = section
+        when {
+            sections == null -> Log.w(TAG, "Slug $slug: the config has no site map, so the page has no category")
+            section == null -> Log.i(TAG, "Slug $slug: not in the site map, so the page has no category")
+            else -> Log.d(TAG, "Slug $slug: site map section ${section.title} on domain ${section.domain}")
+        }
     }
 
     private fun findSection(sections: List<Section>, slug: String): Section? {
@@ -218,16 +264,22 @@
         val configs = appConfig()?.featuredCarousalConfig.orEmpty()
             .filter { it.isEnabled && it.route != slug }
             .sortedBy { it.order }
-        if (configs.isEmpty()) return
+        if (configs.isEmpty()) {
+            Log.d(TAG, "Slug $slug: no featured carousels to load")
+            return
+        }
         val items = ArrayList<FeaturedCarouselNews>()
         CarouselLoader(configs, this, items).load()
+        Log.d(TAG, "Slug $slug: ${configs.size} featured carousels configured, ${items.size} loaded")
         extraContentState = extraContentState.copy(featuredCarousels = items)
     }
 
     /** A route whose own fetch found no stories is read as the slug's feed. */
     suspend fun fetchSlugFeeds(slug: String) {
         if (newsState.news.isEmpty()) {
-            ArticleApi.fetch(getAppContext(), slug).onEach(::keepRouteStories).collect(FeedResultsCollector(this))
+            Log.i(TAG, "Slug $slug: no stories so far, reading it as a feed")
+            ArticleApi.fetch(getAppContext(), slug).onEach { keepRouteStories("feed $slug", it) }
+                .collect(FeedResultsCollector(this))
         }
     }
 
@@ -240,9 +292,19 @@
     /** Each of the page's score widgets with its series' current season, or the feed's error. */
     private suspend fun fetchScoreCards() {
         val widgets = appConfig()?.indexScoreWidgets?.get(pageSlug).orEmpty()
-        val cards = coroutineScope {
+        if (widgets.isEmpty()) Log.d(TAG, "Slug $pageSlug: no score widgets configured")
+        val results = coroutineScope {
             widgets.map { async { FetchScoresSuspendLambda(this@IndexViewModel, it).invoke(this) as SportsResult } }.awaitAll()
-        }.map { ScorecardData(it, emptyList<Any>()) }
+        }
+        results.forEachIndexed { index, result ->
+            val widget = "Slug $pageSlug: score widget ${index + 1} of ${results.size}"
+            if (result is SportsResult.Success) {
+                Log.d(TAG, "$widget has the season of ${result.sportsType} series ${result.series}")
+            } else {
+                Log.w(TAG, "$widget has no season: ${result.javaClass.simpleName}")
+            }
+        }
+        val cards = results.map { ScorecardData(it, emptyList<Any>()) }
         coreData = coreData.copy(coreData.news, coreData.layouts, cards, coreData.healthCarousalNews)
     }
 
@@ -253,15 +315,34 @@
      * startIndex up to endIndex.
      */
     suspend fun showSportsResult(sportsType: String, series: Int, startIndex: Int, endIndex: Int) {
-        val season = getCoreData().scoreCardData.orEmpty().map { it.seasonResponse }.filterIsInstance<SportsResult.Success>()
-            .find { it.sportsType == sportsType && it.series == series }?.season?.currentSeason ?: return
-        val seasonId = season.id ?: return
-        val round = season.round ?: return
+        val card = "Score card of $sportsType series $series"
+        val loaded = getCoreData().scoreCardData.orEmpty().map { it.seasonResponse }.filterIsInstance<SportsResult.Success>()
+            .find { it.sportsType == sportsType && it.series == series }
+        if (loaded == null) {
+            Log.w(TAG, "$card: no loaded season, so no fixtures are fetched")
+            return
+        }
+        val season = loaded.season?.currentSeason
+        val seasonId = season?.id
+        val round = season?.round
+        if (seasonId == null || round == null) {
+            val missing = when {
+                season == null -> "current season"
+                seasonId == null -> "season id"
+                else -> "current round"
+            }
+            Log.w(TAG, "$card: the season response has no $missing, so no fixtures are fetched")
+            return
+        }
         scoresRepository.fetchFixtures(sportsType, series, seasonId, round.number, scoresApiKey())
             .map { result ->
                 if (result is FixturesResult.Success) {
-                    FixturesResult.Success(result.data.subList(minOf(startIndex, result.data.size), minOf(endIndex, result.data.size)))
+                    val from = minOf(startIndex, result.data.size)
+                    val to = minOf(endIndex, result.data.size)
+                    Log.d(TAG, "$card, round ${round.number}: ${result.data.size} fixtures, listing $from until $to")
+                    FixturesResult.Success(result.data.subList(from, to))
                 } else {
+                    Log.i(TAG, "$card, round ${round.number}: ${result.javaClass.simpleName}")
                     result
                 }
             }
